The click handling for a shop goods item is one dense static block that reaches every field through the long `shopGoodsViewBinder$1.` prefix. It also turns the goods id into text twice, in two different ways: once for the details bundle and once for the report label.

Please restructure it so that three things each live in one place:
- opening the details screen,
- reporting the click,
- the text form of the goods id.

Both uses should draw on the same id text. Behaviour must stay exactly as it is today:
- the same bundle key and value,
- the same activity,
- the same report arguments, in the same order,
- clicks still pass through the repeat-click filter first.

Today the listener keeps the binder, the goods bean and the view holder from one bind. `onClick` builds a join point and hands a closure to `FilterAllRepeatAspect.filterRepeatClick`. Once a click passes that filter, the closure calls the static `onClick_aroundBody0`.

That static body does all the real work. It:
- builds a `Bundle`,
- puts the goods id as a string under "goods_id",
- calls `AppManager.readyGo` with the holder's context and `WelfareDetailsActivity`,
- calls `WelfareFunTags.reportModuleExposure` with the view's context, the binder's `mBaseModuleBean`, the goods id as text and the game name.

Every one of those reads goes through the explicit `shopGoodsViewBinder$1` parameter, which makes each line long and hard to scan.

The awkward part is the goods id. It is turned into text twice in the same method. The bundle uses `getGoodsId() + ""` and the report uses `Integer.toString(getGoodsId())`. Those are two spellings of one idea, and `getGoodsId()` is called twice to feed them.

For an int they agree. An id of 1024 gives "1024" both ways, and -5 gives "-5" both ways. Still, anyone reading the method has to convince themselves of that. Anyone later changing how the id is rendered has to find both spots.

The `Integer.toString` call only compiles if `getGoodsId()` yields an int, a narrower integral type such as short, byte or char, or something that unboxes to one of those. So it is probably a plain int, and one conversion can replace both.

My plan is to keep `onClick_aroundBody0` with its exact signature, because the closure calls it. Its body shrinks to a single delegation to a private instance method, `handleClick(View)`. That method reads the id text once through `goodsIdText()`, then calls `openDetails(goodsId)` and `reportClick(view, goodsId)` in that order.

Inside the instance methods the fields can be named directly as `bean`, `holder` and `binder`. This drops the repeated prefix without touching the constructor or the field names.

I considered leaving everything in the static method and introducing local variables for the bean and the id. That would shorten the lines but keep opening and reporting tangled in one block. Splitting them into named steps makes clear that the click does two separate things. It also gives each step its own place for its comment.

I also considered moving the logic into `onClick` itself, but that would bypass the repeat-click filter. The filter must still wrap the work, so `onClick` and its try/catch around `filterRepeatClick` stay as they are.

Order is the main thing to preserve:
- `readyGo` still runs before `reportModuleExposure`.
- `getGameName()` and `view.getContext()` are still evaluated after the activity is launched, because `reportClick` is called second.
- `mBaseModuleBean` is still read from the binder at click time, not captured at bind time. So it stays null unless `setBaseModule` was called, exactly as the existing comment says. I carry that comment over to `reportClick` unchanged in meaning.

The bundle key "goods_id" and the string value are unchanged. The details screen probably reads that key back as a string, so the stored format must not move.

One subtle difference is that `getGoodsId()` is now called once instead of twice. For a plain getter this is harmless and, if anything, more consistent: both uses now see the same value even if the bean were mutated between the two reads. That mutation would be unusual during a click.

If `getGoodsId()` ever returned a nullable boxed value, things would differ. The current code would launch the activity with "null" and then fail in `Integer.toString`. The new code would fail before launching. Since the getter is most likely a primitive int, I accept this.

The comments need mending:
- The class header says the closure calls `onClick_aroundBody0` and "that body" opens the activity and reports. Now the body delegates, so the header should say the work happens in the instance methods it calls.
- The example comment about 1024 becoming "1024" moves to `goodsIdText()`, where the conversion now lives.
- The Chinese comment on `onClick` stays, since the filtering there does not change.

A test should click a bound item with id 1024 and check three things:
- the launched intent carries "1024" under "goods_id" for `WelfareDetailsActivity`;
- the report receives "1024" as its label, along with the game name and the binder's module bean;
- when `setBaseModule` was never called, that module bean argument is null.

A second quick click inside the filter window should still produce neither a launch nor a report. `CoinExchangeFragment` constructs `ShopGoodsViewBinder` with no arguments, and nothing in this listener's non-private surface changes, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * Click listener for one shop goods item, holding the binder, goods bean and view holder from one
  * bind. onClick wraps this listener, the view and a new join point in
  * ShopGoodsViewBinder$1$AjcClosure1 and passes it to FilterAllRepeatAspect.filterRepeatClick. The
- * closure calls onClick_aroundBody0. That body opens WelfareDetailsActivity with the goods id and
- * reports the click under the binder's module bean.
+ * closure calls onClick_aroundBody0, which hands the click to handleClick. That opens
+ * WelfareDetailsActivity with the goods id and then reports the click under the binder's module
+ * bean, both using the same text form of the id.
  */
 package com.quasanex.game.welfare.signincoin;
 
@@ -49,14 +50,39 @@
 
 
     static final void onClick_aroundBody0( ShopGoodsViewBinder$1 shopGoodsViewBinder$1, View view, JoinPoint joinPoint) {
+        shopGoodsViewBinder$1.handleClick(view);
+    }
+
+    /**
+     * Runs once the click has passed the repeat filter: opens the goods details first, then
+     * reports the click.
+     */
+    private void handleClick(View view) {
+        String goodsId = goodsIdText();
+        openDetails(goodsId);
+        reportClick(view, goodsId);
+    }
+
+    /**
+     * The numeric goods id as text; for example, 1024 becomes "1024". The details bundle and the
+     * report label both use this one form.
+     */
+    private String goodsIdText() {
+        return Integer.toString(bean.getGoodsId());
+    }
+
+    private void openDetails(String goodsId) {
         Bundle bundle = new Bundle();
-        // The numeric id is sent as a string under "goods_id"; for example, 1024 becomes "1024".
-        bundle.putString("goods_id", shopGoodsViewBinder$1.bean.getGoodsId() + "");
-        AppManager.readyGo(shopGoodsViewBinder$1.holder.getContext2(), WelfareDetailsActivity.class, bundle);
+        // The id is sent as a string under "goods_id".
+        bundle.putString("goods_id", goodsId);
+        AppManager.readyGo(holder.getContext2(), WelfareDetailsActivity.class, bundle);
+    }
+
+    private void reportClick(View view, String goodsId) {
         // mBaseModuleBean is read from the binder at click time, so it stays null unless
         // setBaseModule was called. The goods id is the report label and the game name its extra
         // text.
-        WelfareFunTags.reportModuleExposure(view.getContext(),shopGoodsViewBinder$1.binder.mBaseModuleBean,Integer.toString(shopGoodsViewBinder$1.bean.getGoodsId()),shopGoodsViewBinder$1.bean.getGameName());
+        WelfareFunTags.reportModuleExposure(view.getContext(), binder.mBaseModuleBean, goodsId, bean.getGameName());
     }
 
     // 点击经 FilterAllRepeatAspect 过滤重复点击后再执行
